The growth-vouchers impression test is harder to maintain than it should be. The variation name voucher_10 is written once in the experiment JSON and again in the final assertion, so renaming it in only one of the two breaks the test. Both datafile additions repeat the same parsing and array lookup, and the wait for the Braze attribute mixes its retry bookkeeping with the checks that matter. Please tidy this so that each fact and each mechanism is stated once. What the test sets up, checks and tolerates as a delay must stay exactly as it is.

The test depends on one value appearing in two places. The experiment entry in the saved datafile declares variation vg with the key voucher_10, and the assertion after the wait expects the Braze attribute to equal voucher_10. Nothing connects the two literals. A reader has to notice that they match, and a maintainer who renames one has to remember the other.

A concrete case shows the cost. Suppose the variation key in the JSON becomes voucher_20 and the assertion is left alone. If the impression listener works correctly, it writes voucher_20, and the present assertEquals then fails because it still expects voucher_10. That failure looks like a synchronisation fault, although only the fixture has moved. With a single VOUCHER_VARIATION constant used in the JSON template and in the assertion, the same rename happens in one place, and both the datafile and the expectation read voucher_20.

Sharing the constant does not make the assertion circular. The fixture puts the value into the Optimizely datafile, and the assertion reads it from the Braze user. Between those two points, the started app still has to get a decision and copy the variant across. If that copying stops, getCustomUserAttribute returns null and the comparison with voucher_10 fails, just as it does now. The constant holds the same string, so the interpolated JSON contains exactly the variation key it contains today.

The second repetition is in the fixture. Both additions call getAsJsonArray with an array name, parse a raw string with JsonParser.parseString and pass the result to add. Only the array name and the JSON differ, yet each call is wrapped in the same nested parentheses. A small private extension on JsonObject, addEntry, can own that mechanism, which leaves the call sites with the two things that vary. It needs an import of JsonObject from Gson, a library the test already uses through JsonParser. The receiver fits, because datafile is obtained through asJsonObject.

I considered going further and building the flag and the experiment from Gson objects, property by property. That would remove the raw strings, but it would also hide the shape of the datafile, and that shape is what someone checking this fixture wants to see. The raw JSON keeps the link between the flag's experimentIds entry eg and the experiment's id eg easy to follow. So I keep both documents as text, in the same order, and factor out only the parsing and appending. The ids, the endOfRange of 10000 and the Running status all stay as they are.

The third awkward spot is the wait. The loop counts to 250, asserts that the feature is enabled, reads the attribute, breaks if the attribute is set and otherwise sleeps for 20 ms. The bounds are then explained in a comment inside the loop, next to a different explanation of why the feature is asked for again on each pass. I prefer to move the counting and sleeping into a private pollUntil function that takes a condition, with the two bounds as named constants. The test body then says only what is tried and what it is waiting for.

The condition must keep asking for the feature on every try. A listener that registers late has missed the earlier decisions, so simply watching the attribute after one call could wait for something that never comes. For that reason the lambda keeps assertTrue(experiments.isFeatureEnabled2(key)) as its first statement and ends with the null check on the attribute. An AssertionError thrown inside the lambda passes straight through pollUntil, so a disabled feature still fails the test at once instead of being retried.

The timing also has to match. Take an attribute that first appears on the third pass. The present loop sleeps twice, 40 ms in total, and breaks on the third pass before sleeping again. In pollUntil, the condition returns false twice with a 20 ms sleep after each, and then returns true on the third try, so the function returns after the same 40 ms. If the attribute never appears, both forms make 250 tries and sleep after every one of them, which is about 5 s of sleeping, and then move on to the assertion.

That last case raises the question of whether pollUntil should itself fail when the tries run out, or return the value it found. I leave it silent and keep the separate read in assertEquals. The present code reads the attribute once more after the final sleep, so a value that arrives during those last 20 ms is still accepted, and returning null straight from the poll would lose that. The assertion also gives the more useful failure, because it shows the expected variant next to what was actually on the user. A comment on the function should state this, so that nobody takes a normal return as proof that the condition held.

No extra test case is needed, since the existing one already pins down what matters here: the feature is on at every try, and the attribute ends up equal to the variation declared in the datafile. The new helpers and constants are all private, so nothing outside the test class can come to depend on them. What deserves a check is that the interpolated variation key is still enclosed in its JSON quotes, because losing them would leave text that is not strict JSON, even though JsonParser is lenient enough to read it as a string.

@@ -12,6 +12,7 @@
 import app.di5.AppComponent
 import backend.BackendServer
 import com.braze.Braze
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.optimizely.ab.android.datafile_handler.DefaultDatafileHandler
 import com.optimizely.ab.android.shared.DatafileConfig
@@ -35,6 +36,15 @@
 @Config(application = ExperimentImpressionsTest.GrowthVouchersExperiment::class)
 class ExperimentImpressionsTest {
 
+    private companion object {
+        /** The experiment's only variation, and so the value expected on the Braze user. */
+        const val VOUCHER_VARIATION = "voucher_10"
+
+        /** Bounds of [pollUntil]: 250 tries of 20 ms, about 5 s. */
+        const val POLL_TRIES = 250
+        const val POLL_INTERVAL_MS = 20L
+    }
+
     /** An install whose saved Optimizely datafile runs the growth-vouchers experiment for Italy. */
     class GrowthVouchersExperiment : LocalApplication() {
         /**
@@ -46,25 +56,43 @@
             val datafile = JsonParser.parseString(resources.openRawResource(com.renvalio.configuration.api.R.raw.optimizely_datafile).reader().readText()).asJsonObject
             // Adds a feature flag under the Italian growth-vouchers key, tied to experiment eg,
             // next to the bundled flags.
-            datafile.getAsJsonArray("featureFlags").add(JsonParser.parseString(
+            datafile.addEntry(
+                "featureFlags",
                 """{ "id": "fg", "key": "$key", "rolloutId": "", "experimentIds": ["eg"], "variables": [] }"""
-            ))
+            )
             // An endOfRange of 10000 spans Optimizely's whole traffic range, so every user lands
-            // in variation vg (voucher_10) whatever bucket they hash to.
-            datafile.getAsJsonArray("experiments").add(JsonParser.parseString(
+            // in variation vg (VOUCHER_VARIATION) whatever bucket they hash to.
+            datafile.addEntry(
+                "experiments",
                 """{ "id": "eg", "key": "$key", "layerId": "lg", "status": "Running", "audienceIds": [], "forcedVariations": {},
                   "trafficAllocation": [ { "entityId": "vg", "endOfRange": 10000 } ],
-                  "variations": [ { "id": "vg", "key": "voucher_10", "featureEnabled": true, "variables": [] } ] }"""
-            ))
+                  "variations": [ { "id": "vg", "key": "$VOUCHER_VARIATION", "featureEnabled": true, "variables": [] } ] }"""
+            )
             // Saved under the SDK key from resources, which is where the started manager looks for
             // its cached datafile.
             DefaultDatafileHandler().saveDatafile(this, DatafileConfig(null, getString(com.renvalio.configuration.api.R.string.optimizely_sdk_id)), datafile.toString())
             super.onCreate()
         }
+
+        /** Parses [json] and appends it to the datafile's array called [arrayName]. */
+        private fun JsonObject.addEntry(arrayName: String, json: String) {
+            getAsJsonArray(arrayName).add(JsonParser.parseString(json))
+        }
     }
 
     @After
     fun endProcess() = LocalApplication.endProcess()
+
+    /**
+     * Tries [condition] until it holds or the tries run out. Running out does not fail by itself:
+     * the caller asserts the awaited state afterwards, which also reports what was found instead.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(POLL_TRIES) {
+            if (condition()) return
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
 
     @Test
     fun theGrowthVouchersImpressionIsSyncedToBrazeAndOtherExperimentsAreNot() {
@@ -76,15 +104,14 @@
         assertTrue(runBlocking { withTimeout(10_000) { experiments.observeInitialised().first() } })
         val user = Braze.getInstance(RuntimeEnvironment.getApplication()).currentUser
 
-        // the bootstrap registers its impression listeners just after Optimizely reports ready
-        for (i in 0 until 250) {
-            // Asks again on each pass, so a listener that registers after an earlier pass still
-            // gets a decision; the loop allows 250 tries of 20 ms, about 5 s.
+        // The bootstrap registers its impression listeners just after Optimizely reports ready.
+        // Each try asks again, so a listener that registers after an earlier try still gets a
+        // decision.
+        pollUntil {
             assertTrue(experiments.isFeatureEnabled2(key))
-            if (user.getCustomUserAttribute(key) != null) break
-            Thread.sleep(20)
+            user.getCustomUserAttribute(key) != null
         }
-        assertEquals("voucher_10", user.getCustomUserAttribute(key))
+        assertEquals(VOUCHER_VARIATION, user.getCustomUserAttribute(key))
 
         assertTrue(experiments.isFeatureEnabled2("feature_splash_redesign"))
         // The splash feature is on, yet its impression sets no attribute on the Braze user.
